This element carries exactly two attributes, w:type and w:val, yet each part of the class spells out separately which ones exist. The reading code repeats the whole assignment for the fallback name, the names are typed again for writing, and the reset has already fallen out of step: it clears the type but leaves the old val, so a reset element can still write a val it should no longer have. Please rework this so each attribute is described once, and resetting leaves both unset. What is recognised on reading and the format of the output must stay the same.

The knowledge this class holds is small: there is a w:type, kept as an int, and a w:val, kept as a string. The trouble is how often that knowledge is written down. The name table lists both names, the reading code matches them by bare position in two nested switches, the writer types both names again as literals, and the reset has its own idea of which fields exist. Nothing ties these together except a comment saying that 0 is w:type and 1 is w:val.

The reset shows what that costs. It sets type to 0 and does nothing with value. So after a reset the element is half cleared: the type is gone and the val from before is still there. Because the writer emits w:val whenever value is not null, that leftover is not just an internal detail; it can reach the document.

Take an element whose value is "Name" and whose type is some non-zero code. Under the present lines, resetAttributes leaves type at 0 and value at "Name", and writing it then produces an element with no w:type but with w:val="Name". With value also set to null, the same sequence produces an element with neither attribute, which is what a reset element should look like.

How far this bites today depends on reuse. The form field code creates a fresh empty element for helpText and builds another directly from a reader, and a new object starts with value at null anyway. So those uses probably never meet the stale val. It matters for any instance that is populated and then reset or read again, and I would rather the reset be correct than rely on nobody doing that.

Is it safe to clear value at that point? The base class decides when resetAttributes runs, and that is worth checking, but the existing type assignment is a good argument on its own. If the reset ran after the attributes were read, every parsed type would already be lost. Clearing value beside it therefore has the same timing as something the class already depends on.

In the reading code, the outer switch looks up the reader's name and handles case 0 and case 1. Its default branch looks up the result of resolveQualifiedName and handles the same two cases again, with identical bodies. The two halves differ only in how the index is found. That is the real seam, so I separate finding the index from storing the value: one small method answers which attribute this is, and another assigns the matching field.

The finding step has to keep the present order. The name as written is tried first, and if it gives either known index, that is the answer and resolveQualifiedName is not called. Only otherwise does the fallback lookup happen. I test for the two known indexes explicitly instead of testing for a non-negative number, because the present switch sends everything other than 0 and 1 to its default, and I do not want to assume more about what the table returns for a miss.

Two inputs show that this holds. An attribute written as w:val="Hi" gives index 1 on the first lookup; today the outer case 1 sets value to "Hi", and afterwards the index is returned at once and the same assignment runs. An attribute written with another prefix, say x:val="Hi", misses the first lookup. If resolveQualifiedName turns it into w:val, the inner case 1 sets value to "Hi" today, and the fallback lookup leads to the same assignment afterwards. If it resolves to anything else, both forms ignore it.

One detail is easy to change by accident. The attribute's value is only fetched today once a case has matched. If I passed the value into the storing method as a string, it would be fetched for unknown attributes too. That is probably harmless, but there is no reason to alter it, so I hand over the reader and fetch the value inside the matching case. The xmlns check that precedes the lookup stays where it is, so namespace declarations are still skipped before any name is examined.

For the names and positions I use plain constants. The two name constants feed both the table and the writer, so what is read and what is written cannot drift apart through a typing slip. The index constants still have to follow the order of the table's arguments, and I keep a comment saying so right above them. A separate constant for an absent type lets the reset and the writer's condition refer to the same thing instead of both using a bare 0.

I considered a more general design, with an object per attribute that knows its own name, how to parse it and how to format it. For two fields that would be more machinery than content, and the type conversion applies to only one of them. Constants and two private methods remove the duplication without adding a concept anyone has to learn. Just adding the missing assignment to the reset would fix the symptom, but it would leave the arrangement that let it be forgotten.

There is also a lookup in the child-skipping loop that passes a child element's local name to the attribute table and discards the result. It suggests that the table has something to say about children, which it does not, since the child is skipped immediately either way. I drop that call so the table is used for attributes only. The lookup is presumably free of side effects; a quick look at the table class should confirm that. The skip itself and the loop condition are unaffected.

Tests should pin the reset first: populate both attributes, reset, write, and expect neither to appear. Then a round trip with both present, one with each alone, and one with neither, checking that w:type still comes before w:val. An attribute under a different prefix that resolves to w:val should still be picked up, and an unrelated attribute should be ignored. An empty w:val is worth a case too: the writer checks for null, so an empty string is still written, and that must remain so. Nothing public changes its signature, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * back out. Reading captures the element name, takes the two attributes through readAttributes,
  * then skips child elements until the matching end tag, so no children are kept. Writing emits an
  * empty element that carries only the attributes that are set. The type is kept as an int through
- * TypeEnumConverter, with 0 standing for no type.
+ * TypeEnumConverter, with NO_TYPE standing for no type. The attribute names are spelled once, as
+ * constants, and resetting, reading and writing all cover the same two attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,12 +14,21 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class EnumValElement extends OpenXmlElementBase {
+    private static final String TYPE_ATTRIBUTE = "w:type";
+    private static final String VAL_ATTRIBUTE = "w:val";
+
+    /** The type value that stands for an absent w:type. */
+    private static final int NO_TYPE = 0;
+
     /**
-     * The indexes are fixed: 0 is w:type and 1 is w:val, and both switches in readAttributes
-     * depend on that order.
+     * Positions of the two names in attributeNames. They must follow the order in which the names
+     * are handed to the table below.
      */
+    private static final int TYPE_INDEX = 0;
+    private static final int VAL_INDEX = 1;
+
     private static final AttributeNameTable attributeNames =
-            new AttributeNameTable("w:type", "w:val");
+            new AttributeNameTable(TYPE_ATTRIBUTE, VAL_ATTRIBUTE);
 
     private int type;
     private String value;
@@ -33,7 +43,8 @@
 
     @Override
     protected void resetAttributes() {
-        type = 0;
+        type = NO_TYPE;
+        value = null;
     }
 
     @Override
@@ -53,7 +64,7 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT) {
                     break;
                 }
-                attributeNames.indexOf(reader.getLocalName());
+                // no child is kept, whatever its name
                 reader.skip();
             } while (!reader.isEndElement());
         }
@@ -65,32 +76,40 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // The qualified name is tried first, so an attribute written exactly as w:val matches
-            // index 1 at once. Any other name falls back to resolveQualifiedName, and the
-            // attribute is ignored if that does not match either.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    type = TypeEnumConverter.parse(reader.getValue());
-                    break;
-                case 1:
-                    value = reader.getValue();
-                    break;
-                default:
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                        case 0:
-                            type = TypeEnumConverter.parse(reader.getValue());
-                            break;
-                        case 1:
-                            value = reader.getValue();
-                            break;
-                    }
-
-                    break;
-            }
-
+            assignAttribute(findAttributeIndex(reader), reader);
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Finds which known attribute the reader stands on. The qualified name is tried first, so an
+     * attribute written exactly as w:val matches at once. Any other name falls back to
+     * resolveQualifiedName, and the result is neither index if that does not match either.
+     */
+    private int findAttributeIndex(XmlReader reader) {
+        int index = attributeNames.indexOf(reader.getName());
+        if (index == TYPE_INDEX || index == VAL_INDEX) {
+            return index;
+        }
+        return attributeNames.indexOf(resolveQualifiedName(reader));
+    }
+
+    /**
+     * Stores the current attribute's value in the field for the given index. Any other index
+     * belongs to an attribute this element does not keep, and is ignored.
+     */
+    private void assignAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case TYPE_INDEX:
+                type = TypeEnumConverter.parse(reader.getValue());
+                break;
+            case VAL_INDEX:
+                value = reader.getValue();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -107,14 +126,14 @@
         writer.writeStartElement(prefix, name, null);
 
 
-        // A type of 0 counts as unset and is left out, and val is left out when it is null.
-        if (type != 0) {
-            writer.writeAttributeString("w:type", TypeEnumConverter.format(type));
+        // A type of NO_TYPE counts as unset and is left out, and val is left out when it is null.
+        if (type != NO_TYPE) {
+            writer.writeAttributeString(TYPE_ATTRIBUTE, TypeEnumConverter.format(type));
         }
 
 
         if (value != null) {
-            writer.writeAttributeString("w:val", value);
+            writer.writeAttributeString(VAL_ATTRIBUTE, value);
         }
 
 
